The carrier pay-code tables built in `initOperator` break on slightly malformed configuration. If `YD_payCode`, `LT_payCode` or `DX_payCode` has an odd number of items, `initOperator` throws outside its try block. The tables after the bad one are then never built. Stray spaces around commas also end up inside keys, so a code written as "A, 1" is never found under "1".

Parsing should tolerate these mistakes. Items should be trimmed, a dangling item or an empty key should be skipped with a log line, and all three tables should always be built.

`initOperator` has two phases. The first sets up the operator SDKs inside a try/catch that swallows every exception. The comment there says this is so that the pay-code tables below still get built. The second phase builds three tables, `yd_payId`, `lt_payId` and `dx_payId`, from the JSON strings `YD_payCode`, `LT_payCode` and `DX_payCode`. Each string is a flat comma list of value, key, value, key. The loop walks it two at a time and puts `temp[i + 1]` as the key and `temp[i]` as the value.

That loop condition is `i < temp.length`, yet the body reads `temp[i + 1]`. When the item count is odd, the last step has `i` at the final index and `temp[i + 1]` is out of range. The result is an `ArrayIndexOutOfBoundsException`. The parsing sits outside the try block, so the exception leaves `initOperator` altogether. The existing comment only states the item count "must be even"; nothing enforces it and nothing handles a violation. The careful try/catch above exists to protect table building, and a single typo in the config still defeats it.

The damage is worse than one bad table. The three blocks run in order. If `YD_payCode` has a dangling item, `yd_payId` is left half filled, and `lt_payId` and `dx_payId` are never reassigned. On a first call they stay null. So a mistake in one carrier's list quietly disables the other two, and that is hard to trace back from a failing payment.

Take "A,1,B" as a concrete input. Today the loop puts 1=A when `i` is 0. When `i` is 2 it reads `temp[3]` and throws, and both following tables are skipped. With the new parsing the table is {1=A}, a log line names the ignored trailing item "B", and the LT and DX tables are built as normal.

The second weakness is whitespace. `split(",")` keeps the spaces around each item, so "A, 1,B,2" currently gives {" 1"=A, 2=B}. A lookup by the pay code "1" misses the first entry, although the config author clearly meant it. JSON config is edited by hand and a space after a comma is a natural thing to type. Trimming each item gives {1=A, 2=B}, which is what the comment's own example describes. This is one case where a caller sees different map contents: keys and values no longer carry surrounding spaces. No caller can rely on a key with a leading space being matched, so this should only make lookups succeed that failed before.

An empty key is a related case. "A,,B,2" currently stores the empty string as a key for "A". No pay code will ever be empty, so that entry cannot be reached and it hides a mistake in the config. I skip such a pair and log it, naming the value it would have carried. An empty value under a real key I leave alone. It is still a mapping someone asked for, and dropping it would change what a lookup returns for that key.

All three blocks are the same loop with different variables, so I move the parsing into one private static helper. It takes the config name, used only in log messages, and the raw string, and it returns a fresh `HashMap<String, Object>`. Fixing the bound three times by hand invites a fourth copy that disagrees later. Putting it in one place keeps the three carriers consistent. The helper is private, so nothing outside the class needs to know about it. The field types stay `HashMap<String, Object>`, so any code elsewhere that reads these tables sees the same types.

One alternative the code suggests is to move the table building inside the existing try block. That would stop the exception from escaping, but the failing table would still be half built and the tables after it would still be skipped. That is the same partial failure, just silent. Another option is to reject the whole string on an odd count and leave the table empty. That throws away every good pair because of one stray item, which is harsher than the config author would expect. Parsing pairs while `i + 1 < temp.length` and reporting the leftover keeps every pair that is complete.

A further small benefit comes from building the map inside the helper and assigning it in one step. A field is never seen half filled. Before, `yd_payId` was assigned an empty map first and then filled item by item. Now it goes from its old value to the complete new table.

Several behaviours stay exactly as they are. A repeated key still keeps its last value, because the helper uses `put` in list order just as the loop did. A missing JSON key still makes `optString` return "", and the helper returns an empty map for "", as before. The existing log lines for the raw strings stay where they are. The "payId=" and "dx_payId=" logs still print only when the raw string is non-empty, since I keep the same `!"".equals(...)` guard around them. Trailing commas behave as before, because `split` drops trailing empty strings, so "A,1," is still two items.

The comment above the tables says the item count must be even. That will no longer be a requirement the code relies on, so I rewrite it. It will say that items are trimmed, that a dangling item and pairs with an empty key are skipped and logged, and that a repeated key keeps its last value. The comment about `optString` returning "" stays true and stays in place. The comment on the try block also stays true, and now more so, because the tables really are always built.

Tests should pin down four cases. The odd-count input "A,1,B" must yield {1=A} without an exception, and a following table in the same config must still be populated. The spaced input "A, 1,B,2" must yield {1=A, 2=B}. The empty-key input "A,,B,2" must yield {2=B}. The repeated key in "A,1,B,1" must still yield {1=B}. An empty or missing config string should give an empty map, not null, for all three tables.

Finally, nothing here touches `pay` or the choice between `SSdk` and `QdSdk`. The change is limited to turning the configured strings into lookup tables, which is the part of `initOperator` that can currently fail on bad input.

@@ -70,40 +70,29 @@
 		   }
 		  
 		  	// Each *_payCode value is a flat comma list "value,key,value,key…" and maps each key
-		  	// to the value before it. For example, "A,1,B,2" gives {1=A, 2=B}. The item count must
-		  	// be even. A repeated key keeps its last value.
-		  	yd_payId = new HashMap<String, Object>();
+		  	// to the value before it. For example, "A,1,B,2" gives {1=A, 2=B}. Items are trimmed,
+		  	// a trailing item without a key and pairs with an empty key are skipped and logged,
+		  	// and a repeated key keeps its last value. All three tables are always built.
 			// optString returns "" for a missing key, which leaves the table empty.
 			String yd_paycode = mJSONObject.optString("YD_payCode");
 			Log.e(TAG, "yd_paycode= " + yd_paycode);
+			yd_payId = parsePayCode("YD_payCode", yd_paycode);
 			if (!"".equals(yd_paycode)) {
-				String[] temp = yd_paycode.split(",");
-				for (int i = 0; i < temp.length; i = i + 2) {
-					yd_payId.put(temp[i + 1], temp[i]);
-				}
 				Log.e(TAG, "payId=" + yd_payId);
 			}
 
-			lt_payId = new HashMap<String, Object>();
 			String lt_paycode = mJSONObject.optString("LT_payCode");
 			Log.e(TAG, "lt_paycode= " + lt_paycode);
+			lt_payId = parsePayCode("LT_payCode", lt_paycode);
 			if (!"".equals(lt_paycode)) {
-				String[] temp = lt_paycode.split(",");
-				for (int i = 0; i < temp.length; i = i + 2) {
-					lt_payId.put(temp[i + 1], temp[i]);
-				}
 				Log.e(TAG, "payId=" + lt_payId);
 			}
 
 			
-			dx_payId = new HashMap<String, Object>();
 			String dx_paycode = mJSONObject.optString("DX_payCode");						
 			Log.e(TAG, "miPayCode= " + dx_paycode);
+			dx_payId = parsePayCode("DX_payCode", dx_paycode);
 			if (!"".equals(dx_paycode)) {
-				String[] temp = dx_paycode.split(",");
-				for (int i = 0; i < temp.length; i = i + 2) {
-					dx_payId.put(temp[i + 1], temp[i]);
-				}
 				Log.e(TAG, "dx_payId=" + dx_payId);
 			}
 	
@@ -129,6 +118,32 @@
 	}
 	
 	/**
+	 * Builds a pay-code table from a flat comma list "value,key,value,key…", mapping each key to
+	 * the value before it. Items are trimmed. A trailing item without a key and pairs whose key
+	 * is empty are skipped and logged instead of aborting initOperator. A repeated key keeps its
+	 * last value, and an empty list gives an empty table.
+	 */
+	private static HashMap<String, Object> parsePayCode(String name, String paycode) {
+		HashMap<String, Object> payId = new HashMap<String, Object>();
+		if ("".equals(paycode)) {
+			return payId;
+		}
+		String[] temp = paycode.split(",");
+		if (temp.length % 2 != 0) {
+			Log.e(TAG, name + " has an odd item count, ignoring trailing item: " + temp[temp.length - 1]);
+		}
+		for (int i = 0; i + 1 < temp.length; i = i + 2) {
+			String key = temp[i + 1].trim();
+			if ("".equals(key)) {
+				Log.e(TAG, name + " has an empty key for value: " + temp[i]);
+				continue;
+			}
+			payId.put(key, temp[i].trim());
+		}
+		return payId;
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	private static void ShowToast(final LcaoPayCallback callback) {
